When the user backs out of the camera or the crop screen, PictureTaker still behaves as if a picture arrived. The camera branch rotates, scales and delivers a path to an empty temp file. The crop branch hands pathListener the crop file path whether or not anything was written. A gallery pick that returns no URI while cropping is on ends with no callback at all. Every cancelled or failed request should end in the ordinary failure report, with null to the listeners. No caller should get a path to an empty file, or silence.

The host forwards results through onActivityResult(Intent data, int requestCode). No result code is passed in. For the camera the intent is not even consulted, so this method has no direct way to tell a finished capture from a cancelled one. The one reliable sign the class can check is the target file. createTempFiles makes originalFile and cropFile empty with createWritableFile, and the camera or crop activity fills them only when the user confirms. A cancelled request leaves a zero-byte file behind.

Today the requestCodeCamera branch calls fixImageOrientation straight away. With crop off it then calls notifyPictureTaken(getPathFromUri(originalUri)). For an empty file, the first decode in scaleImage (bounds only) gives no positive width, so the `opt.outWidth > maxWidth` test fails, even for the maxWidth of 800 that one caller sets. The second decodeFile returns null. scaleImage then passes that null to ImageFileUtils.saveBitmap, which probably does not expect it. If it survives, listener receives null. pathListener receives the path of the empty original file. Right after listener is called, deleteTempFiles removes every zero-size file with the original_ prefix, so the path then handed to pathListener points at nothing. With crop on, the same cancelled capture goes into cropPicture(originalUri), and the crop activity is started on an empty image.

The crop branch has the same hole. pathListener gets cropFile.getAbsolutePath() with an explicit comment that nothing checks whether the crop wrote to it. A cancelled crop therefore gives a path to an empty file, which deleteTempFiles later deletes. The listener side decodes an empty stream and reports whatever that gives. If openInputStream throws FileNotFoundException, the exception is only printed and the listener is never called at all. cropPicture itself does nothing when its URI is null, and the gallery branch passes data.getData() straight in, so a pick with no URI while cropping is on never reaches any listener.

The fix is to treat "target file missing or empty" as a failed request and route it through notifyFailure. That method already reports null to both listeners and runs deleteTempFiles, and the gallery branch already uses it for a null intent or an unresolved path. I considered adding a result-code parameter to onActivityResult. Every caller passes only (data, requestCode), though, and an extra overload would still leave the old entry point broken for all of them. The file check works with the calls as they stand. It also catches a camera app that returns OK but writes nothing.

For the check I add a small private helper next to getFileSize: a file counts as having content when it is non-null, exists and getFileSize returns more than 0. getFileSize already returns 0 for a missing file or an IO error, and deleteTempFiles already uses that same zero-size rule to decide which temp files are leftovers. The new test therefore agrees exactly with what cleanup will delete. The null check covers cropFile or originalFile still being null when createTempFiles returned early. In that case no activity was started, but a stray result with our request code should still not dereference null.

In the camera branch the check comes before fixImageOrientation. On failure the branch calls notifyFailure and returns. On SDK 24 and above, startCamera inserted a MediaStore row whose DATA is originalFile's path and replaced originalUri with that content URI. After a cancelled capture, deleteTempFiles deletes the empty file and the row is left pointing at a missing image. So before notifying I delete that row through the content resolver. This runs only when originalUri has the content scheme, which on lower SDKs it does not, and any exception is only printed, matching how the file handles IO elsewhere. Because the return happens first, the crop path never starts on an empty capture either.

In the crop branch the same check comes first. An empty or missing cropFile reports failure and returns. When the file has content, the existing flow stays: listener gets the decoded bitmap and pathListener gets the crop path, and both may fire. I restructure the try so a FileNotFoundException no longer skips the listener. The bitmap starts as null, the catch prints the exception, and the listener is called afterwards with whatever was decoded, followed by deleteTempFiles. I rewrite the two comments that described the old behaviour, the one about the exception skipping the listener and the one about pathListener getting an unchecked path, so they describe what happens now.

cropPicture gets an else branch that calls notifyFailure when the URI is null, and its leading comment changes to say so. That closes the silent gallery case. The camera-plus-crop case always passes a non-null originalUri once the capture check has passed.

Two defensive spots on the decode side also belong to this purpose, because they are where an unusable image turns into a null bitmap. In scaleImage, a null result from the full decode now logs through AppLogger with the existing tag and returns null before rotateBitmap or saveBitmap see it. In fixImageOrientation, the in-place rewrite now also requires a non-null bitmap. A file with a positive EXIF degree that still fails to decode is left untouched rather than passed to rotateBitmap as null. These do not change the result for any image that decodes: the rotation, the scaled copy and the returned bitmap are exactly as before.

Two examples show the difference. For a capture cancelled with crop off on SDK 24 and above, the present code runs fixImageOrientation and scaleImage on an empty file, calls saveBitmap with null, gives listener null and gives pathListener the path of an original_ file that deleteTempFiles has just removed, and leaves the inserted MediaStore row behind. Under the new lines, the content URI row is deleted, listener and pathListener both receive null, and deleteTempFiles clears the empty temp files. For a confirmed crop of a 480 by 480 output, hasContent is true and both listeners receive the same bitmap and path as today.

The callers stay source-compatible. Nothing public is renamed, and the onActivityResult signature is unchanged. The difference they will notice is that a cancelled camera or crop now delivers null to pathListener instead of a dead path. The listener, which all three callers use, already tends to get null in those cases. It is now guaranteed to be called with null instead of possibly not being called or the call chain failing in saveBitmap.

A test should pin down five things. With an empty originalFile the camera branch reports null to both listeners and deletes the content-URI row. A non-empty crop file still yields both callbacks. An empty crop file yields only null. cropPicture with a null URI from the gallery branch now reports failure. And scaleImage on an undecodable file returns null without writing the scaled file.

@@ -260,6 +260,29 @@
 	}
 
 	/**
+	 * True when the file exists and holds at least one byte. The camera and crop activities leave
+	 * their target empty when they are cancelled, and onActivityResult gets no result code, so
+	 * this is how a cancelled request is told apart from a finished one.
+	 */
+	private boolean hasContent(File file) {
+		return file != null && file.exists() && getFileSize(file) > 0;
+	}
+
+	/**
+	 * Removes the MediaStore row that startCamera inserted on SDK 24 and above when the camera
+	 * wrote nothing, so no entry is left pointing at the empty file that deleteTempFiles deletes.
+	 */
+	private void discardCameraEntry() {
+		if (originalUri != null && ContentResolver.SCHEME_CONTENT.equals(originalUri.getScheme())) {
+			try {
+				activity.getContentResolver().delete(originalUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Creates an empty file so the camera or crop app has a target. Errors are only printed, and
 	 * the caller still builds a URI for the file.
 	 */
@@ -349,6 +372,11 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		// An empty or unreadable source decodes to null; there is nothing to rotate or save then.
+		if (bitmap == null) {
+			AppLogger.log(tag, "PictureTaker, cannot decode:" + scaleImagePath);
+			return null;
+		}
 		
 		//修正图片方向
 		if (degree  > 0) 
@@ -372,7 +400,7 @@
 		int degree = ImageDegreeUtils.readPictureDegree(scaleImagePath);//读取原图角度
 		File file = new File(scaleImagePath);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (degree  > 0) {
+		if (degree  > 0 && bitmap != null) {
 			bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
 			ImageFileUtils.saveBitmap(bitmap, new File(scaleImagePath));
 		}
@@ -559,6 +587,14 @@
 	public void onActivityResult(Intent data, int requestCode) {
 
 		if (requestCode == requestCodeCamera) {
+			// No result code reaches this method, and the camera leaves originalFile empty when it
+			// is cancelled, so an empty or missing file counts as a failed capture.
+			if (!hasContent(originalFile)) {
+				discardCameraEntry();
+				notifyFailure();
+				return;
+			}
+
 			fixImageOrientation();
 			
 			// When cropping, delivery is deferred to the requestCodeCrop branch that follows the
@@ -587,24 +623,31 @@
 				notifyFailure();
 
 		} else if (requestCode == requestCodeCrop) {
+			// A cancelled crop leaves cropFile empty; that is reported as a failure rather than as
+			// a null bitmap and a path to an empty file.
+			if (!hasContent(cropFile)) {
+				notifyFailure();
+				return;
+			}
+
 			// listener gets the decoded crop output and pathListener gets the crop file path; both
 			// may fire.
 			if (listener != null) {
+				Bitmap bitmap = null;
 				try {
 					// The file URI is read through the content resolver. A FileNotFoundException
-					// is only printed, and then neither the listener nor deleteTempFiles runs.
-					Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropUri));
-					
-					listener.onPictureTaked(bitmap);
-
-					deleteTempFiles();
+					// is only printed, and the listener then gets null.
+					bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropUri));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				listener.onPictureTaked(bitmap);
+
+				deleteTempFiles();
 			}
 			
 			if (pathListener != null) {
-				// Receives the crop file path without any check that the crop wrote to it.
+				// Only reached when the crop wrote something to cropFile.
 				pathListener.onPictureTaked(cropFile.getAbsolutePath());
 			}
 				
@@ -650,7 +693,7 @@
 	 * @param uri 照片的uri地址
 	 */
 	private void cropPicture(Uri uri) {
-		// With a null URI no crop is started and no listener is ever called.
+		// With a null URI no crop is started and the request is reported as a failure.
 		if (uri != null) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -671,6 +714,8 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			
 			activity.startActivityForResult(intent, requestCodeCrop);
+		} else {
+			notifyFailure();
 		}
 	}
 }
